The foreign key bracket can draw over itself. On the target side, endpoints are limited against the bar position before the indent moves the bar left. Endpoints near the right edge can therefore sit on the bar or to its right, and stubs and arrowheads run through it. On the source side, a bar that would touch the endpoints jumps to the panel edge and loses its indentation. The comment promises a 10-pixel gap that the code does not keep. Every endpoint should keep clear room from the bar it actually joins, on both sides.

Today `setEndPoints` handles the two sides in separate branches that each repeat the viewport shift and the 2-pixel drop. They differ in where the bar goes and how endpoints are held back from it. On the target side, `iX` starts at `barLocation - rightViewRect.x + rightViewRect.width - 10`. Each shifted endpoint with `realX >= iX` is set to `iX - 10`, and anything below `barLocation` is raised to it. Only after the loop does `iX = iX - indentFactor*5` move the bar left. The comment above that line admits the order, and it is the source of the trouble: the limit was worked out against a bar that is no longer where the bracket is drawn.

Here is a worked example. The divider is at 300 with size 5, so `barLocation` is 305. The viewport has x 0 and width 400, so `iX` is 695 before indenting. Foreign keys are built with an indent of `numOfFKs + 1`, so the indent is never 0; take `indentFactor` 2. An endpoint at tree x 690 becomes 995, which is `>= 695`, so it is set to 685. The bar then moves to 685 as well. The endpoint sits on the bar, the stub runs from 685 to 684, and the arrowhead, drawn from `realXE+7` back to `realXE`, lies across the bar and its square. A second endpoint at tree x 385 becomes 690. That is below 695, so it is not touched, and after indenting it lies 5 pixels to the right of the bar. Its stub crosses the bar to reach `iX-1`.

The same lines show a second flaw. The comment says "keep at least 10 pixels left of the bar", but the test is `>= iX`. A point at `iX - 3` passes unchanged, so even with indent 0 a stub can shrink to a couple of pixels and leave no room for the arrowhead.

On the source side the bar starts at 10, moves right by `indentFactor*5`, and if `iX >= minX` it drops to 0. With indent 3 the bar is at 25. If the leftmost endpoint is at 20, the bar jumps to 0, twenty pixels from the endpoints, and every foreign key that hits this case ends up on the same column. If the leftmost endpoint is at 30, the bar stays at 25. The stub is then 4 pixels long, and the arrowhead, starting 7 pixels left of the end point at 23, overlaps the bar and its square. So the source side does not keep a gap either, and when it gives up it throws away more room than it needs to. `minX` is also seeded from the raw tree coordinate `xStart[0]` instead of a shifted value. That is harmless for the result, but it reads index 0 even when there are no fields.

The branches also carry dead code. `maxX` is computed and never used, and its second update even assigns `realXS[i]` where `realXE[i]` was meant. Both branches declare an unused `i1`. Separately, `drawLine` and `drawShadow` each loop over the endpoints to find the top and bottom rows for the bar. They compute the same thing twice per paint, and the rest of their code is the same apart from the colour and a one-pixel offset.

I want one rule that holds on both sides. There should be a least distance between any endpoint and the bar it is joined to, measured against the bar that is actually drawn. Ten pixels is right. The arrowhead is 7 pixels wide and the square from `drawRect(iX-2, y-1, 3, 3)` covers `iX-2` to `iX+1`. On the target side an endpoint at `iX-10` puts the arrow tail at `iX-3`, one pixel clear of the square. On the source side an endpoint at `iX+10` puts the tail at `iX+3`, two pixels clear. I will name that distance as a constant so the comments and both branches refer to the same value.

The geometry gets rewritten in three parts. First, one loop for both sides picks the viewport rectangle by `isTarget`, shifts x into it, clamps at 0, and adds an origin. The origin is `getDividerLocation() + getDividerSize()` on the target side and 0 on the source side, which is exactly what the two branches do today. The same loop applies the 2-pixel y drop and records `minX` plus the top and bottom endpoint rows. Those rows go into two new fields that the drawing code reads. Their seeds, `Short.MAX_VALUE` and 0, match the seeds `drawLine` uses now, so the bar's vertical extent does not change in any case, including rows scrolled above the viewport.

Second, on the target side the bar position is computed with the indent already applied. Every endpoint is then limited to at most `max(origin, iX - 10)`. Taking the max with the origin keeps today's rule that no endpoint goes left of the divider when the viewport is too narrow; in that corner the gap cannot be kept, just as now. In the example above, `iX` becomes 685 and the limit is 675. Both endpoints land at 675, the stubs run from 675 to 684, the arrowhead spans 675 to 682, and the square spans 683 to 686, so nothing overlaps.

Third, on the source side the bar stays at `10 + indentFactor*5` if that leaves 10 pixels of room to the leftmost endpoint. Otherwise it moves left only as far as needed, to `minX - 10`, and never below 0. With indent 3 and the leftmost endpoint at 30, the bar goes from 25 to 20: the stub runs 30 to 21, the arrow tail is at 23, and the square spans 18 to 21. With the leftmost endpoint at 20, the bar lands at 10 instead of 0. When an endpoint is clamped to 0 because it is scrolled off to the left, the bar also ends at 0, the same as today. I do not move source endpoints to make room. They mark real tree rows, and the target side only moves them because they can run under the right edge.

I considered keeping the two branches and only moving the indent line above the loop. That would fix the target side's ordering but leave the `>= iX` test, the collapse to 0 on the source side, the dead `maxX` and `i1`, and the doubled min/max loops in the painters. Because the shift, the drop and the row bounds are really the same on both sides, one shared loop is the natural shape. What remains per side is just where the bar sits and who gives way.

For drawing, a small package-private helper draws the stubs from each endpoint to `iX-1` or `iX+1`, followed by the bar. It takes a bar x-offset and a y-offset. `drawLine` calls it with 0, 0 in `lineColor`, and `drawShadow` with 1, 1 in the gray it uses now. This reproduces the current shadow exactly: stubs one pixel lower with the same x span, and the bar one pixel right and one lower. Both public methods keep their names and still end with `setPaintMode`. `drawBlock` and `drawEndPoint` read `iX` and the real arrays as before and need no change; they simply get consistent values now. Without `Shape` locals the `java.awt.Shape` import is unused, so it goes. The class comment and the `indentFactor` example need a sentence about the gap, since the source bar no longer always ends at `10 + 5*indent`.

Callers are unaffected in signature. The constructor and the indent of `numOfFKs + 1` stay as they are. The `instanceof` checks elsewhere in the panels still match, and `setEndPoints` keeps its four-rectangle signature even though the cell rectangles remain unused. Only the pixel layout changes, and only where endpoints came closer than 10 pixels to the bar or the source bar fell back to 0.

A test should pin down the examples above. On the target side with divider 300, size 5, viewport (0, 0, 400, h) and indent 2, tree x 690 and 385 should give `iX` 685 and both endpoints 675. A narrow viewport should leave endpoints at the origin. On the source side with indent 3, a leftmost endpoint at 30 should give bar 20, one at 20 should give bar 10, and one at 0 should give bar 0. Finally, after any call, every target endpoint should be `<= iX - 10` whenever `iX - 10 >= origin`, and every source endpoint should be `>= iX + 10` whenever `iX > 0`.

@@ -5,7 +5,10 @@
  * coordinate arrays hold tree coordinates with one slot per field. setEndPoints converts them to
  * panel coordinates on every paint. On the target side it offsets them by the split pane divider,
  * with the bar near the right edge. On the source side the bar is near the left edge. indentFactor
- * moves the bar 5 pixels per step towards the endpoints.
+ * moves the bar 5 pixels per step towards the endpoints. Every endpoint keeps BAR_GAP pixels of
+ * room from the bar it is joined to, so stubs, squares and arrowheads do not overlap: target
+ * endpoints are pulled left of the indented bar, and the source bar is pulled left of the
+ * leftmost endpoint.
  */
 package com.ibm.clio.gui;
 
@@ -16,7 +19,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
@@ -40,9 +42,20 @@
 	int[] realXE, realYE;
 	int[] xEnd, yEnd;
 	/**
-	 * Example: indentFactor 2 moves the target bar 10 pixels left, or the source bar to x 20.
+	 * Example: indentFactor 2 moves the target bar 10 pixels left, or the source bar to x 20
+	 * unless the source endpoints leave less room than that.
 	 */
 	int indentFactor;
+	/**
+	 * Least horizontal distance between any endpoint and the bar. It leaves room for the 7-pixel
+	 * arrowhead and the square on the bar.
+	 */
+	static final int BAR_GAP = 10;
+	/**
+	 * Topmost and bottommost endpoint rows in panel coordinates. setEndPoints works them out once
+	 * per paint for the bracket and its shadow.
+	 */
+	int barTop, barBottom;
 	boolean isTarget;
 	Stroke solidStroke;
 	
@@ -84,71 +97,50 @@
 	
 	public void setEndPoints(Rectangle leftViewRect, Rectangle rightViewRect, Rectangle leftCellRect, Rectangle rightCellRect) 
     {
+		Rectangle viewRect = isTarget ? rightViewRect : leftViewRect;
+		// On the target side the tree starts right of the split pane divider; on the source
+		// side it starts at the panel's left edge.
+		int origin = isTarget ? drawPanel.getDividerLocation() + drawPanel.getDividerSize() : 0;
+
+		int minX = Integer.MAX_VALUE;
+		barTop = Short.MAX_VALUE;
+		barBottom = 0;
+		for(int i=0; i<numOfEndPoints; i++)
+		{
+			// Shift into the viewport, clamp at 0 and move to the tree's origin on the panel.
+			// For example, xStart 50 with viewport x 20 gives 30, then 335 on the target side.
+			realXS[i] = Math.max(xStart[i] - viewRect.x, 0) + origin;
+			realXE[i] = Math.max(xEnd[i] - viewRect.x, 0) + origin;
+
+			// The 2-pixel drop moves the lines slightly down within the row.
+			realYS[i] = yStart[i] - viewRect.y + 2;
+			realYE[i] = yEnd[i] - viewRect.y + 2;
+
+			minX = Math.min(minX, Math.min(realXS[i], realXE[i]));
+			barTop = Math.min(barTop, Math.min(realYS[i], realYE[i]));
+			barBottom = Math.max(barBottom, Math.max(realYS[i], realYE[i]));
+		}
+
 		if(isTarget)
-		{	
-			int maxX = 0;
-			// Example: divider at 300, size 5 gives barLocation 305; viewport x 0, width 400 gives
-			// iX 695 before indenting.
-			int barLocation = drawPanel.getDividerLocation() + drawPanel.getDividerSize();
-			iX = barLocation - rightViewRect.x + rightViewRect.width - 10;
+		{
+			// Example: divider at 300, size 5 gives origin 305; viewport x 0, width 400 and
+			// indentFactor 2 give iX 685.
+			iX = origin - viewRect.x + viewRect.width - 10 - indentFactor*5;
+			// The indent is applied first, so every endpoint keeps BAR_GAP pixels left of the
+			// bar it is joined to, but never moves left of origin.
+			int limit = Math.max(origin, iX - BAR_GAP);
 			for(int i=0; i<numOfEndPoints; i++)
 			{
-				// Shift into the viewport and clamp at 0, add barLocation, keep at least 10 pixels
-				// left of the bar, then no less than barLocation. For example, xStart 50 with
-				// viewport x 20 gives 30, then 335.
-				realXS[i] = xStart[i] - rightViewRect.x;
-				realXE[i] = xEnd[i] - rightViewRect.x;
-				if(realXS[i] < 0) realXS[i] = 0;
-				if(realXE[i] < 0) realXE[i] = 0;
-				
-				realXS[i] += barLocation;
-				realXE[i] += barLocation;
-				
-				if(realXS[i] >= iX) realXS[i] = iX - 10; 
-				if(realXE[i] >= iX) realXE[i] = iX - 10;
-				
-				if(realXS[i] < barLocation) realXS[i] = barLocation;
-				if(realXE[i] < barLocation) realXE[i] = barLocation;
-				
-				
-				
-				if(realXS[i] > maxX) maxX = realXS[i];
-				if(realXE[i] > maxX) maxX = realXS[i];
-				
-				// The 2-pixel drop moves the lines slightly down within the row.
-				realYS[i] = yStart[i] - rightViewRect.y + 2;
-				realYE[i] = yEnd[i] - rightViewRect.y + 2;
-				int i1 = indentFactor%2 == 0 ? -1 : 1; 
+				if(realXS[i] > limit) realXS[i] = limit;
+				if(realXE[i] > limit) realXE[i] = limit;
 			}
-			// The indent is applied after clamping, so endpoints were limited against the
-			// unindented bar position.
-			iX = iX - indentFactor*5;
 		}
 		else
 		{
-			// minX starts from the raw tree x of the first start point and is lowered by any
-			// shifted value below it.
-			int minX = xStart[0];
-			iX = 10;
-			
-			for(int i=0; i<numOfEndPoints; i++)
-			{
-				realXS[i] = xStart[i] - leftViewRect.x;
-				realXE[i] = xEnd[i] - leftViewRect.x;
-				if(realXS[i] < 0) realXS[i] = 0;
-				if(realXE[i] < 0) realXE[i] = 0;
-				
-				if(realXS[i] < minX) minX = realXS[i];
-				if(realXE[i] < minX) minX = realXE[i];
-				
-				realYS[i] = yStart[i] - leftViewRect.y + 2;
-				realYE[i] = yEnd[i] - leftViewRect.y + 2;
-				int i1 = indentFactor%2 == 0 ? -1 : 1; 
-			}
-			// Example: indentFactor 3 gives iX 25; if the leftmost endpoint is at 20, the bar
-			// falls back to x 0.
-			iX = iX + indentFactor*5;
-			if(iX >= minX) iX=0;
+			// Example: indentFactor 3 gives iX 25. If the leftmost endpoint is at 30, the bar
+			// moves left to 20 to keep BAR_GAP pixels of room; it never goes below 0.
+			iX = 10 + indentFactor*5;
+			if(iX > minX - BAR_GAP) iX = minX - BAR_GAP;
 			if(iX < 0) iX = 0;
 		}
 	}
@@ -177,60 +169,38 @@
 	}
 	
 	
+	/**
+	 * Draws the stubs moved down by dy and the bar moved right by dx and down by dy, in the
+	 * current color and stroke.
+	 */
+	void drawBracket(Graphics2D g2, int dx, int dy)
+	{
+		// Each stub stops one pixel short of the bar on the side facing the endpoints: iX-1 on
+		// the target side, iX+1 on the source side.
+		int stubEnd = isTarget ? iX-1 : iX+1;
+		for (int i = 0; i < numOfEndPoints ; i++)
+		{
+			g2.draw(new Line2D.Float(realXS[i], realYS[i] + dy, stubEnd, realYS[i] + dy));
+			g2.draw(new Line2D.Float(realXE[i], realYE[i] + dy, stubEnd, realYE[i] + dy));
+		}
+		// The bar runs from the topmost to the bottommost endpoint row.
+		g2.draw(new Line2D.Float(iX + dx, barTop + dy, iX + dx, barBottom + dy));
+	}
+	
 	public void drawLine(Graphics2D g2)
 	{
-		Shape shape;
-		
-		int minY = Short.MAX_VALUE;
-		int maxY = 0;
 		g2.setColor(lineColor);
-		for (int i = 0; i < numOfEndPoints ; i++)
-		{
-			// Each stub stops one pixel short of the bar on the side facing the endpoints: iX-1 on
-			// the target side, iX+1 on the source side.
-			shape = new Line2D.Float(realXS[i], realYS[i], isTarget ? iX-1 : iX+1, realYS[i]);
-			g2.draw(shape);
-			shape = new Line2D.Float(realXE[i], realYE[i], isTarget ? iX-1 : iX+1, realYE[i]);
-			g2.draw(shape);
-			
-			if(realYS[i] < minY) minY = realYS[i];
-			if(realYE[i] < minY) minY = realYE[i];
-			
-			if(realYS[i] > maxY) maxY = realYS[i];
-			if(realYE[i] > maxY) maxY = realYE[i];
-		}
-		// The bar runs from the topmost to the bottommost endpoint row.
-		shape = new Line2D.Float(iX, minY, iX, maxY);
-		g2.draw(shape);
+		drawBracket(g2, 0, 0);
 
 		g2.setPaintMode();
 	}
 	
 	public void drawShadow(Graphics2D g2)
 	{
-		Shape shape;
-		int minY = Short.MAX_VALUE;
-		int maxY = 0;
-
 		// Gray copy of the bracket, one pixel below each stub and one pixel right of the bar, in
 		// the same dashed stroke.
 		g2.setColor(new Color(0xC0, 0xC0, 0xC0));
-
-		for(int i = 0; i < numOfEndPoints; i++)
-		{
-			shape = new Line2D.Float(realXS[i], realYS[i] + 1, isTarget ? iX-1 : iX+1, realYS[i]+1);
-			g2.draw(shape);
-			shape = new Line2D.Float(realXE[i], realYE[i] + 1, isTarget ? iX-1 : iX+1, realYE[i]+1);
-			g2.draw(shape);
-
-			if(realYS[i] < minY) minY = realYS[i];
-			if(realYE[i] < minY) minY = realYE[i];
-			
-			if(realYS[i] > maxY) maxY = realYS[i];
-			if(realYE[i] > maxY) maxY = realYE[i];
-		}
-		shape = new Line2D.Float(iX+1, minY+1, iX+1, maxY+1);
-		g2.draw(shape);
+		drawBracket(g2, 1, 1);
 
 		g2.setPaintMode();
 	}
